The attendee list modules start a fresh background load on every resume, but nothing ever stops a load. Leaving and coming back quickly queues query after query, and each one still refills the list when it finishes, even after the screen is gone. If a module's query throws, for example a database error, the app crashes from the background thread. If it returns no list, it crashes on the main thread. Loading should be tied to the screen being in front, with one load at a time. A failed load should keep what the list already shows instead of crashing.

Today onResume does nothing more than `new load_attendees().execute()`, and the fragment keeps no reference to the task it starts. Nothing cancels it. The fragment has no onPause, so a load that is still running when the user taps a row and opens the detail screen carries on. When the user comes back, onResume starts a second task. AsyncTask runs tasks one after another on its default executor, so the second waits for the first. Both run selectAttendees, and both then clear and refill the shared attendees list in onPostExecute. The first of those refills is wasted work against the database, because the second replaces it.

The second weakness is how a load ends. doInBackground returns selectAttendees() with nothing around it. Subclasses implement that call, and it presumably queries the event database through attendeeDAO. An SQLite failure there is a RuntimeException thrown on the AsyncTask thread, which kills the process. A subclass that returns null gets further, but onPostExecute then calls `attendees.addAll(list)` with null and fails on the main thread. In both cases the user loses the whole app over one list that could not be read.

I want the fragment to own at most one load. I keep the current task in a private field. A single protected entry point cancels whatever is in that field, creates a new load_attendees, stores it and executes it. onResume calls that entry point, so every resume still reloads and the existing comment about returning from the detail screen stays true. A new onPause cancels the task and clears the field. Subclasses get the same entry point, so a module such as the notes one, which already overrides onActivityCreated, can ask for a reload when its data changes. It does not have to build its own task. It can only be used once onActivityCreated has set up the list and the adapter, and the doc comment says so.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite query gains little and could itself raise an exception inside the query. The only goal is that the result goes nowhere. AsyncTask already guarantees that: once cancel has been called, the finished task gets onCancelled instead of onPostExecute, and that check happens on the main thread. So a cancelled load never touches attendees or the views. A load cancelled before its turn on the executor never gets doInBackground called. I still check isCancelled() first there, so a load cancelled just as it starts skips the query entirely.

The field has to be cleared when a task finishes, whichever way it finishes. onPostExecute sets it to null if it still points at this task. A new onCancelled(ArrayList<Attendee>) override does the same. The override that takes the result has existed since API 11, the same level the serial executor behaviour dates from. The identity check matters. A cancelled task's onCancelled can run after a newer task has been stored, and it must not clear the newer one.

The class stays protected and keeps its name, and it still has the implicit constructor. A subclass that already runs `new load_attendees().execute()` itself keeps compiling and still refreshes the list. Such a task is not tracked, so onPause cannot cancel it. For that case onPostExecute also returns early when isAdded() is false. The views it would update belong to the host activity and no longer matter once the fragment has left it. For tasks the fragment starts itself that check is redundant, because onPause always comes before the fragment is removed. It is cheap, though, and it covers the untracked case.

For failures, doInBackground wraps selectAttendees in a try and catches RuntimeException, which covers SQLiteException, and returns null. onPostExecute then treats a null list as "no new contents". It skips the clear, the addAll and notifyDataSetChanged, so the adapter keeps the list it already shows. The same path covers a subclass that returns null. I catch RuntimeException and not Exception, because selectAttendees declares no checked exceptions. Catching Error would hide things that really should end the process.

The empty-state toggle stays exactly where it is and still looks at attendees.size(). After a successful load nothing changes: zero results show noAttendees and anything else hides it. After a failed load the toggle reflects whatever is still in the list. A failure on the very first load leaves the list empty, so the empty view appears rather than a blank screen. A failure on a later reload leaves the previous rows visible and the empty view hidden. I update the comment above the toggle to say this, since it currently speaks only of an empty result.

I considered another approach: keep starting a task per resume and just let onPostExecute compare itself against a generation counter. That drops stale results, but it still runs every queued query to the end and does nothing about crashes. Cancelling covers both the wasted work and the stale results with less state. It also relies on a guarantee AsyncTask already gives, rather than a second bookkeeping scheme.

Take a module whose query returns 12 attendees, opened and then left for another screen before the first load finishes. Today that first task keeps running, and the resume starts a second. Both queries run in turn, and the list is cleared and refilled with 12 rows twice. With the new lines, onPause cancels the first task. If it was still waiting it skips the query. Otherwise its result is dropped in onCancelled. Only the task started on the return refills the list, once, with 12 rows.

Now take a module whose query throws an SQLiteException on the second resume, after a first load showed 12 rows. Today the exception escapes doInBackground and the app stops. With the new lines doInBackground returns null and onPostExecute keeps the 12 rows. The adapter is not notified and noAttendees stays GONE. If the same exception happens on the very first load, attendees is still empty and noAttendees becomes VISIBLE.

The class comment at the top describes what each onResume does. I reword it to say that a resume cancels any load still in flight before starting its own, that onPause cancels it, and that a failed or null load keeps the previous contents. The field comments, the click handler and onActivityCreated stay as they are. The click handler reads attendees, which is only changed on the main thread, so a reload running in the background cannot change the list under a tap.

A test should pin down a few things. Resuming twice in a row leaves only the last task able to refill the list. Pausing before a slow selectAttendees returns leaves attendees untouched and the adapter un-notified. A selectAttendees that throws a RuntimeException leaves the previous rows in place and does not crash. A first load that throws shows the empty-state view. A selectAttendees returning null behaves like the failure case. A normal load with rows, and one with none, still toggle noAttendees exactly as before.

Callers only implement selectAttendees and, in one case, itemLayout or onActivityCreated. None of those signatures change, so every module compiles and loads as it does today. The one difference they can notice is that a failure in their query no longer brings the app down.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for attendee-list modules: subclasses supply selectAttendees and may override
  * itemLayout. onActivityCreated finds the list and empty-state views, binds an AttendeeAdapter to
- * the shared attendees list and sets a click handler. Each onResume runs load_attendees, which
- * calls selectAttendees on a background thread, then refills the list on the main thread, notifies
- * the adapter and toggles the empty view. Tapping a row starts DetailAttendeeActivity with the
+ * the shared attendees list and sets a click handler. Each onResume starts a load_attendees,
+ * cancelling any load still in flight, and onPause cancels it again. The load calls
+ * selectAttendees on a background thread, then refills the list on the main thread, notifies the
+ * adapter and toggles the empty view; a load that fails or yields no list keeps the previous
+ * contents. Tapping a row starts DetailAttendeeActivity with the
  * whole list and the tapped item's index.
  */
 package com.norralix.expogrow;
@@ -49,6 +51,12 @@
      * Position in attendees of the last tapped attendee, recomputed on every click.
      */
     private int indexAttendee;
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time:
+     * starting another cancels this one, and onPause cancels it so no result lands on a fragment
+     * that is no longer in front.
+     */
+    private load_attendees loadTask;
 
     // The attendees of the module, read off the main thread
     protected abstract ArrayList<Attendee> selectAttendees();
@@ -123,34 +131,94 @@
     public void onResume() {
         super.onResume();
         // A fresh task runs on each resume, so returning from the detail screen reloads the list.
-        new load_attendees().execute();
+        reloadAttendees();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running would only be replaced by the next resume, and its result could
+        // land while the host is going away, so it is cancelled here.
+        cancelLoad();
+    }
+
+    /**
+     * Reloads the module's attendees off the main thread, replacing any load still in flight.
+     * Subclasses may call it, once onActivityCreated has run, after changing what
+     * selectAttendees returns.
+     */
+    protected void reloadAttendees() {
+        cancelLoad();
+        loadTask = new load_attendees();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: a query already running finishes, but its result is dropped,
+            // since a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     protected class load_attendees extends AsyncTask<String, String, ArrayList<Attendee>> {
 
         @Override
         protected ArrayList<Attendee> doInBackground(String... params) {
+            // A load cancelled before it got to run skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // This runs on a background thread, so selectAttendees must not touch views.
-            return selectAttendees();
+            try {
+                return selectAttendees();
+            } catch (RuntimeException e) {
+                // A failed query, a database error for example, must not take the app down from
+                // the background thread; the list keeps what it showed before.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Attendee> list){
             super.onPostExecute(list);
-
-            // The contents are replaced rather than the reference, which keeps the adapter bound
-            // to the list it was built on.
-            attendees.clear();
-            attendees.addAll(list);
-
-            attendeesAdapter.notifyDataSetChanged();
-
-            // An empty result, for example a module with no attendees, shows the empty-state view.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The views belong to the host activity; once the fragment has left it there is
+            // nothing to refresh.
+            if (!isAdded()) {
+                return;
+            }
+
+            // A failed load, or a module that returns no list at all, leaves the current contents
+            // in place instead of wiping them.
+            if (list != null) {
+                // The contents are replaced rather than the reference, which keeps the adapter
+                // bound to the list it was built on.
+                attendees.clear();
+                attendees.addAll(list);
+
+                attendeesAdapter.notifyDataSetChanged();
+            }
+
+            // An empty list, from a module with no attendees or a failed first load, shows the
+            // empty-state view.
             if (attendees.size() == 0){
                 noAttendees.setVisibility(View.VISIBLE);
             }else {
                 noAttendees.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Attendee> list) {
+            super.onCancelled(list);
+            // A newer load may already be stored; only this task's own slot is cleared.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
